The bottom-navigation "more" hint can only appear through the normal eligibility path. That path needs the main tab checked, matching slots, at least two openings and no services-list visit in the last 92 days, and once shown it is marked and never returns. Nobody can look at the hint again without wiping onboarding data, and any attempt is recorded against the real hint state. Add a preview option. It should show the hint on demand, skip the eligibility rules, and keep its shown and clicked state apart from the real hint, so a preview never uses it up.

Today `show(WidgetCategoryActivity)` is the only entry point. It returns false when the activity is finishing, when `isEligible` says no, or when `OnboardingFragment.isTestEnvironment()` is true. Otherwise it puts a new fragment into the fullscreen container and returns whatever `OnboardingFragment.markShown(KEY)` gives. `isEligible` itself fails quickly on `wasShown(KEY, ...)`. Once the hint has been shown, or once any of the later checks has saved an opened state for `KEY`, nothing in this class will ever display it again.

That is right for real users. It leaves no way to bring the hint up when someone wants to check its text, anchor or offset. Even a workaround that forces the fragment in some other way would still run through `getKey()` and `getPrefKey()`. Those return the real `KEY` and `PREF_KEY`, which `ClickIndicationBase` probably uses to record the dismissal or click. So a preview would use up the real hint or record a click the user never made.

I want a second overload, `show(activity, preview)`. The existing one-argument `show` delegates to it with false. Callers of the one-argument version must see no difference, so the non-preview path keeps the original order of checks. `isFinishing()` comes first, then `!isEligible(activity)`, then `isTestEnvironment()`, with the same short-circuiting. This order matters because `isEligible` has side effects. It calls `saveOpenedState(true, KEY, ...)` when the slots differ or when the stats query finds a services-list opening. That must still happen exactly when it does now. `NewsCategoryMoreOnboarding` calls `isEligible` directly and reads the shown count for `KEY`, so neither `isEligible` nor the meaning of `KEY` may change. Neither does.

In preview mode only the `isFinishing()` check stays. I skip `isEligible` entirely, partly because the preview should ignore eligibility and partly so it cannot trigger those `saveOpenedState` side effects on the real key. I also skip the test-environment check. A preview is an explicit request, and refusing it in a test setup would make it useless exactly where it is most likely to be wanted. After the commit a preview returns true directly and does not call `markShown(KEY)`, so the real shown state is untouched.

The fragment itself has to know that it is a preview, because `getKey()` and `getPrefKey()` are instance methods called later by the base class. I could pass this through a field set after construction. But fragments are recreated by the framework after configuration changes or process death, and a field would then be lost. The recreated hint would quietly switch back to the real keys. Fragment arguments survive recreation, so I store the flag in the arguments Bundle under a private `ARG_PREVIEW` name. That requires importing `android.os.Bundle`. `ClickIndicationBase` may already set arguments of its own; I cannot rule that out here. So I reuse `getArguments()` when it is non-null and only create a new Bundle otherwise. That way nothing already stored gets overwritten.

A small private `isPreview()` reads the flag back, treating missing arguments as not a preview. `getKey()` then returns `PREVIEW_KEY` or `KEY`, and `getPrefKey()` returns `PREVIEW_PREF_KEY` or `PREF_KEY`. The preview keys are built from the real ones, `KEY + "_preview"` and `PREF_KEY + " preview"`, following the style of each constant. They are new names and touch no existing stored values. Whatever the base class writes on dismissal goes into separate entries, and the real hint's saved state stays exactly as it was. The public `KEY` and `PREF_KEY` values are unchanged.

I also considered simply clearing the real shown state before forcing the hint. That would be destructive: it would reset real onboarding progress, and the preview would then count as the real showing. Keeping the preview under its own keys avoids both problems, and it needs no help from `OnboardingFragment`.

The fragment tag in `replace` stays the class's simple name for both modes. A second preview, or a real showing after a preview, replaces the first one in the same container instead of stacking, since `replace` removes whatever the container holds. `getVerticalOffset`, `getTargetInfo` and `findAnchorView` do not depend on the mode, so the preview looks exactly like the real hint, which is the point. The class comment at the top describes the eligibility behaviour and the display details but no preview, so I extend it to mention the preview mode and its separate keys.

Take an activity where `KEY` was already shown. Today `show(activity)` returns false at `wasShown` and nothing appears. After the change `show(activity)` behaves identically. `show(activity, true)` commits the fragment and returns true, and `markShown(KEY)` is not called. When that hint is dismissed, `getKey()` returns "wc_nav_more_preview" and `getPrefKey()` returns "more on bottom nav clicked preview". Second example: a fresh user whose slots differ from the stored ones. `show(activity)` still saves an opened state for `KEY` and returns false. `show(activity, true)` displays the hint and saves nothing for `KEY`.

A test should pin down several things. The one-argument `show` still returns false and still saves the opened state in the slot-mismatch case. A preview returns true on a non-finishing activity even after `KEY` is shown, and leaves `wasShown(KEY)` unchanged. A preview fragment reports the preview keys while a normal one reports `KEY` and `PREF_KEY`. A preview still returns false on a finishing activity.

@@ -2,10 +2,12 @@
  * Decides when to point the user at the last bottom-navigation item while the "main" tab is
  * checked, and supplies the anchor, hint text and vertical offset for the ClickIndicationBase
  * display. When the hint can no longer apply, the eligibility check saves an opened state for the
- * key before declining.
+ * key before declining. A preview mode shows the hint regardless of eligibility and records its
+ * state under separate keys, leaving the real hint untouched.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -69,11 +71,28 @@
     }
 
     public static boolean show(WidgetCategoryActivity activity) {
-        if (activity.isFinishing() || !isEligible(activity) || OnboardingFragment.isTestEnvironment()) {
+        return show(activity, false);
+    }
+
+    /**
+     * Shows the hint. With preview set, the eligibility and test-environment checks are skipped and
+     * nothing is recorded against KEY, so the hint can be looked at again without spending it.
+     */
+    public static boolean show(WidgetCategoryActivity activity, boolean preview) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (!preview && (!isEligible(activity) || OnboardingFragment.isTestEnvironment())) {
             return false;
         }
 
         Fragment fragment = new BottomNavMoreOnboarding();
+
+        // The flag lives in the arguments so it survives the fragment being recreated.
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_PREVIEW, preview);
+        fragment.setArguments(args);
 
         // commitAllowingStateLoss avoids an exception if the activity has already saved its state,
         // at the cost of the hint possibly being lost.
@@ -81,7 +100,18 @@
                 .replace(R.id.activity_pelbetro_fullscreen_container, fragment, BottomNavMoreOnboarding.class.getSimpleName())
                 .commitAllowingStateLoss();
 
+        if (preview) {
+            // A preview leaves the shown state of KEY untouched.
+            return true;
+        }
+
         return OnboardingFragment.markShown(KEY);
+    }
+
+    private boolean isPreview() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_PREVIEW, false);
     }
 
     @Override
@@ -111,14 +141,18 @@
 
     @Override
     public String getKey() {
-        return KEY;
+        return isPreview() ? PREVIEW_KEY : KEY;
     }
 
     @Override
     public String getPrefKey() {
-        return PREF_KEY;
+        return isPreview() ? PREVIEW_PREF_KEY : PREF_KEY;
     }
 
     public static final String KEY = "wc_nav_more";
     public static final String PREF_KEY = "more on bottom nav clicked";
+
+    private static final String PREVIEW_KEY = KEY + "_preview";
+    private static final String PREVIEW_PREF_KEY = PREF_KEY + " preview";
+    private static final String ARG_PREVIEW = "preview";
 }
